The test runner that launches the app mixes several jobs in two long methods. `run` resolves the launcher intent and also holds the wait-for-the-next-screen loop, with its 200-attempt and 50 ms values written inline. `show` builds the activity and then renders and saves the screenshot in one block. Idling the main looper is spelled out in two places. This makes the launch flow hard to follow and hard to extend. The runner should keep exactly the same behaviour and output, with each step readable on its own and the polling limits named once.

Today `run` does three things inline. It fetches the application twice, through two `RuntimeEnvironment.getApplication()` calls, to build the launch intent. It calls `show` for the launcher. It then runs a `for` loop that sleeps 50 ms, idles the main looper and asks `shadowOf(activity).getNextStartedActivity()` for a started intent. The loop stops when `i` reaches 200 or `next` is non-null. The loop's purpose is only explained by a three-line comment, and the limits sit as bare literals in the loop header and the `Thread.sleep` call.

`show` has the same kind of crowding. After building the activity with `setup()`, it idles the looper with the same `shadowOf(Looper.getMainLooper()).idle()` expression the loop uses. It takes the decor view, allocates an ARGB_8888 bitmap of its size and draws into it. It builds the `target/screens/<name>.png` path, creates the directory, compresses the bitmap into the file and prints the path. Getting a screen to a stable state and writing a PNG of a view are separate concerns that happen to share one method.

I want three small private helpers. The polling moves into a method that takes the activity and returns the first started intent, or null when the window runs out. The looper idling becomes a one-line method used by both `show` and the polling. The rendering and saving moves into a method that takes the root view and a name and returns the written file. The two polling numbers become constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, and the comment about why polling is needed moves next to them. `run` then reads as: resolve the launch intent, show it, wait for what it opens, print, show that. `show` reads as: build, idle, capture, print.

The code suggests another route: turn `run` into a loop that keeps following screens until nothing more starts. That would change what the runner does, because it would follow more than one hop. This is a structural cleanup, so it should not do that. Pulling the polling into its own method does make that later step easy.

In the extracted polling, I return as soon as an intent arrives instead of carrying `next == null` in the loop condition. This has to match the old loop exactly. The old loop sleeps, idles, reads `next`, and re-checks the condition before the next sleep. The new one sleeps, idles, reads, and returns at once when the value is non-null. Either way there is one sleep and one idle per attempt, and both stop on the first intent. If nothing is started, the old code finishes 200 iterations with `next` still null. The new code runs `i` from 0 to 199 and returns null, so it also makes 200 attempts.

Take an example. The launcher posts a delayed start that becomes visible on the third poll. Under the present lines, `i` takes the values 0, 1 and 2, which means 150 ms of sleeping and three idles. `next` then holds the intent, the condition fails and the log shows "<Launcher> opened <ShortName>". Under the new lines the helper returns that same intent at `i == 2` after the same three sleeps and idles, and `run` prints the same line. If the launcher starts nothing, both versions sleep 200 times, about ten seconds. Both print "opened nothing" and skip the second `show`.

Order matters in the capture path. `show` must still idle the looper before anything touches the decor view. The view still has to be read from `activity.getWindow().getDecorView()` after that idle, because the bitmap size depends on layout having happened. A zero width or height would make `createBitmap` throw, and the comment saying so moves with the allocation. The capture helper declares `throws Exception` like `show` does, which keeps the file's style and avoids a new import for the stream's checked exception. The PNG path is still built from the simple class name, so files still replace earlier ones of the same name. The "shown" line still follows the write. Only the new `Application` local needs an import.

The `finally` that stops the config server is untouched. Both `show` calls stay inside the `try`. The `config.url` handling and the class-level `NATIVE` graphics mode stay as they are. The class header comment still describes what `show` does, because `show` still draws the decor view into a bitmap, only through the helper.

A check on this runner should pin down three things. With a launcher that starts another activity after a short delay, both screens produce PNGs under `target/screens/`. The printed "opened" line names the second screen. With a launcher that starts nothing, the run ends after the poll window with "opened nothing" and exactly one PNG.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
 
+    // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, because the next
+    // screen may start only after real time passes and posted work runs only when the
+    // looper is idled.
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Test
     public void run() throws Exception {
         ConfigServer server = new ConfigServer(new File("stubs"));
@@ -42,18 +49,10 @@
         AppConfig.configUrl = System.getProperty("config.url", server.url());
         System.out.println("config: " + AppConfig.configUrl);
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = show(intent);
-            Intent next = null;
-            // Polls up to 200 times with 50 ms sleeps, about ten seconds in all, because the next
-            // screen may start only after real time passes and posted work runs only when the
-            // looper is idled. The loop stops at the first started intent.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStarted(activity);
             System.out.println(activity.getClass().getSimpleName() + " opened "
                     + (next == null ? "nothing" : next.getComponent().getShortClassName()));
             if (next != null) {
@@ -69,20 +68,43 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        File file = capture(activity.getWindow().getDecorView(), type.getSimpleName());
+        System.out.println("shown " + type.getSimpleName() + ": " + file);
+        return activity;
+    }
+
+    /** Returns the first intent the activity starts, or null if none starts within the poll window. */
+    private Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        // The loop stops at the first started intent.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already have a size, because createBitmap throws for a width or
+    }
+
+    /** Draws the view into a bitmap and writes it as target/screens/{name}.png. */
+    private File capture(View root, String name) throws Exception {
+        // The view must already have a size, because createBitmap throws for a width or
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first run. Each screen's PNG replaces the previous one
         // with the same class name.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("shown " + type.getSimpleName() + ": " + file);
-        return activity;
+        return file;
     }
 }
